fetchOpenId fails with unhelpful runtime errors in two situations. If the OpenID service is not bound, or has disconnected, it throws a NullPointerException. If it is called on a controller built for the on-screen keyboard, it throws a ClassCastException. A lookup without a bound service should report a RemoteException, which the method already declares. Using the wrong kind of controller should fail with a clear message.

The controller has two roles, and fetchOpenId only works in the OpenID one. It casts keyboardView and keyboard to String, treating them as the cached package name and fingerprint. It then casts activity to OpenIdProxy and calls proxy.remote.transact. The connection object stores the bound proxy in activity and sets it back to null on disconnect. So activity is null before the first bind and after any disconnect. In that window the lookup gets as far as Parcel.obtain and the writes. Then it dereferences a null proxy inside the try, and the finally block recycles the parcels. The caller receives a NullPointerException that says nothing about the service. The other case is a controller built with a MainActivity. There keyboardView holds a MyKeyBoardView, so the very first TextUtils.isEmpty((String) keyboardView) throws a ClassCastException.

For the unbound case I want a RemoteException. The method already declares it, callers already have to handle it, and an unreachable remote side is what it means. I read activity once into a local before testing it. The connection callback can clear the field at any moment, and a second read could see null after the check passed. I also treat a proxy whose remote is null as not connected. The check sits after the package name and fingerprint are worked out, so those caches still fill even while the service is down. It comes before Parcel.obtain, so no parcels are taken when there is nothing to transact with.

For the wrong-role case I check keyListener rather than the field contents. It is final and set once by the constructor, so an OpenIdConnection there marks the no-argument role for certain. Testing whether keyboardView is a String would not work: it starts as null in both roles when findViewById finds nothing. That makes it ambiguous. An IllegalStateException fits, because the object is being used in the wrong state. A caller cannot recover from this, unlike a transient RemoteException.

Two examples. A no-argument controller with activity still null today computes the package name and fingerprint, obtains two parcels and throws a NullPointerException at proxy.remote. Afterwards it computes the same two values and throws RemoteException("OpenID service is not connected") without touching a parcel. A controller built with a MainActivity throws a ClassCastException on the first cast today. Afterwards it throws IllegalStateException("fetchOpenId needs a controller built without arguments") before reading any other field. A bound no-argument controller goes through exactly the same writes, transaction and reply handling as before.

Tests should cover three cases. The no-argument controller with activity null should give a RemoteException, and keyboardView should already hold the package name. The MainActivity-built controller should give an IllegalStateException. A controller whose activity holds an OpenIdProxy with a null remote should also give a RemoteException. None of the keyboard methods change.

@@ -93,6 +93,11 @@
     }
 
     public String fetchOpenId(Context context) throws RemoteException {
+        // Only the no-argument role keeps the package name and fingerprint in keyboardView and
+        // keyboard; the MainActivity role keeps a view and a Keyboard there instead.
+        if (!(keyListener instanceof OpenIdConnection)) {
+            throw new IllegalStateException("fetchOpenId needs a controller built without arguments");
+        }
         // The package name is cached in keyboardView on the first call, so later calls skip the
         // lookup.
         if (TextUtils.isEmpty((String) keyboardView)) {
@@ -135,7 +140,13 @@
 
         String packageName = (String) keyboardView;
         String signature = (String) keyboard;
-        OpenIdProxy proxy = (OpenIdProxy) activity;
+        // activity holds the proxy only while the service is bound, and the connection clears it
+        // again on disconnect, so it is read once and checked before any parcel is obtained.
+        Object bound = activity;
+        if (!(bound instanceof OpenIdProxy) || ((OpenIdProxy) bound).remote == null) {
+            throw new RemoteException("OpenID service is not connected");
+        }
+        OpenIdProxy proxy = (OpenIdProxy) bound;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String oaid;
